Make foreground pushes reach the user reliably, and make the seen report honest. Today a push whose picture cannot be downloaded is not shown at all, although its title and body are there. Two pushes arriving in the same second overwrite each other. In every case the push is still reported as seen, even when posting failed or the user has blocked the app's notifications or its channel. We want a text-only notification when the picture fails, a separate notification for each push, and a seen report only for pushes handed to the system with notifications allowed.

sendNotification puts everything it does inside one try block: it creates the channel, downloads the picture, computes the notification id and calls notify. Its catch only logs the exception. The method returns nothing, so onMessageReceived cannot tell a posted notification from a lost one. I see three faults here, and they share one effect: the push does not reach the user, and PushService is still told that it was seen.

The first fault is the picture. urlToBitmapBlocking runs before notify, in the same try block. If it throws, for example because the connection drops, control jumps to the catch and notify is never reached. The title and body arrived with the push and need no download, yet they are lost because of an optional decoration.

The second fault is the id. It is the current time in whole seconds, folded into the Int range, and notify(id, ...) replaces any notification that already has the same id. Take two pushes processed at 1,700,000,000,123 ms and 1,700,000,000,900 ms. Both divide down to 1,700,000,000, so the second replaces the first and the user never learns that there were two. Pushes sent in a burst make this quite possible.

The third fault is the report. After sendNotification returns, pushSeen is called whenever the data map has an "id", and the present comment admits that this happens even if posting failed. There is also a quieter case. When the user has switched off the app's notifications or this one channel, the system drops the notification without throwing. A success result based on exceptions alone would therefore still count those pushes as seen.

For the picture, I move the download into loadNotificationImage, which has its own try block and returns null on failure. The builder gets the big picture style and the large icon only when a bitmap exists; otherwise it keeps the title and text it already has. A push with title "Sale", body "Today only" and an unreachable image produces no notification under the present lines. Under the new lines it produces a plain one with that title and body. A null result from the download, if urlToBitmapBlocking can return one, ends in the same text-only form.

I also consider posting the text first and posting again with the picture once it has loaded. That would bring the text to the screen sooner. However, if the user swipes the first notification away during the download, the second post brings it back. Downloading first and falling back to text avoids that, and it keeps a single notify call per push. The cost is that a slow download still delays the notification, exactly as it does today.

For the identity, I use the form of notify that takes a string tag as well as a number. The tag is the Firebase message ID and the number is the constant PUSH_NOTIFICATION_ID. Android treats the tag and number together as the key, so the two pushes from the example, with message IDs "a1" and "b2", become ("a1", 1) and ("b2", 1) and both stay visible. If the same message is delivered twice, its second notification replaces the first, which is the sensible result for a duplicate.

Hashing the message ID into an Int would also work most of the time, but two different strings can share a hash, and the tag avoids that without extra code. I do not use the data "id" as the tag. It is the key for the seen report, and a sender could probably reuse it for several messages, which would then start replacing one another. messageId is nullable, so a random UUID stands in when it is missing. Date has no further use once the seconds calculation is gone, so UUID takes its place among the imports.

For the blocked case, prepareChannel creates the channel and then answers whether a notification posted to it would be shown. It reads areNotificationsEnabled for the whole app and then the importance of the channel as the system holds it. The order matters: creating a channel that already exists does not override the importance the user chose, so reading it back afterwards gives the user's setting and not IMPORTANCE_DEFAULT. The channel is created even when notifications are off, as it is now, so it still appears in the system settings. Its name is still the push title, because naming is a separate question.

When prepareChannel says no, sendNotification logs that the push is skipped and returns false before any download starts. Nothing is lost on screen, since the system would have discarded the notification anyway, and a picture that nobody could see is no longer fetched. The PendingIntent has already been created by then, but an unused one is harmless. Its request code comes from the clock in milliseconds, so the two pushes in my example already get different codes and I leave that alone.

sendNotification now returns true directly after notify and its log line, and false from the catch. In onMessageReceived the result is kept in posted, and pushSeen runs only if posted is true and the data map has an "id". With id "42" and a builder or notify call that throws, the present lines call pushSeen("42"); the new lines do not. With id "42" and only a failed picture, the text notification is posted and pushSeen("42") is still called, which is right because the user gets the message.

One consequence deserves attention: the number of seen reports will fall for users who have blocked notifications. That is the aim, but whoever reads those figures should know about it. The call to PushService and its argument are the same, so the receiving side should need no change. The true result also means only that the notification was handed over while it was allowed. It does not prove that a person looked at the screen, and I do not try to measure that here.

The constant goes into the companion object as a private member. The companion itself stays public and unnamed, so any extension written against it keeps compiling. The header comment needs rewriting as well, because it says that the "id" is reported right after posting and says nothing of the text-only fallback. The comment above the report, which describes the push as seen even if posting failed, becomes false and is replaced.

A test should pin down the behaviour that the user and the report depend on. A download that throws must give one notification with title and body and one pushSeen call. Two messages with different IDs in the same second must leave two active notifications, and the same message twice must leave one. With app notifications off, or with the channel's importance at IMPORTANCE_NONE, there must be no notify call, no download and no pushSeen call. A message without a data "id" must still be shown and must not be reported.

@@ -2,9 +2,14 @@
  * Receives Firebase Cloud Messaging pushes, logs their contents and, when a push has both a
  * notification title and body, shows a local notification that opens MainActivity.
  * onMessageReceived drives the flow: it logs every field through logRemoteMessageDetails, posts
- * the notification through sendNotification, then reports the data "id" to PushService as seen.
- * Both the handler and sendNotification catch any Exception and only log it. A failing image
- * download or notification post therefore never reaches the messaging framework as an exception.
+ * the notification through sendNotification and, only if that call posted it, reports the data
+ * "id" to PushService as seen.
+ * Each push gets its own notification, keyed by its Firebase message ID, so pushes that arrive
+ * together do not overwrite one another. An image that cannot be loaded costs only the picture:
+ * the notification is then posted with its title and body alone.
+ * The handler, sendNotification and the image loading catch any Exception and only log it. A
+ * failing image download or notification post therefore never reaches the messaging framework as
+ * an exception.
  */
 package pl.lanrator.domain.analitics.handlers.firebase
 
@@ -13,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.net.Uri
 
@@ -21,7 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
-import java.util.Date
+import java.util.UUID
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -75,9 +81,47 @@
         Log.d("TTL: ${remoteMessage.ttl}") // Int - no null check needed
     }
 
+    /**
+     * Creates the channel and tells whether a notification posted to it would be shown. The user
+     * can block the whole app or only this channel, and the system then drops the notification
+     * without an exception, so both settings are read here.
+     */
+    private fun prepareChannel(
+        notificationManager: NotificationManager, channelId: String, channelName: String?
+    ): Boolean {
+        // Recreated on every call with the push title as its name; on Android 8 and later, a
+        // notification posted to a channel that does not exist is not shown. An importance chosen
+        // by the user survives this, which is why it is read back from the system below.
+        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        notificationManager.createNotificationChannel(channel)
+        if (!notificationManager.areNotificationsEnabled()) return false
+        val currentChannel = notificationManager.getNotificationChannel(channelId)
+        return currentChannel != null &&
+            currentChannel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Downloads the picture of a push. Returns null if that fails, so that the caller can still
+     * post the text.
+     */
+    private fun loadNotificationImage(imageUrl: Uri): Bitmap? {
+        return try {
+            urlToBitmapBlocking(imageUrl.toString())
+        } catch (e: Exception) {
+            Log.d(e)
+            null
+        }
+    }
+
+    /**
+     * Posts the notification of one push under [notificationTag]; a later call with the same tag
+     * replaces it. Returns true only if the notification was posted while the user allows it, and
+     * false if it is blocked or if building or posting it failed.
+     */
     private fun sendNotification(
-        title: String?, messageBody: String?, messageId: String?, deep: String?, imageUrl: Uri?
-    ) {
+        title: String?, messageBody: String?, messageId: String?, deep: String?, imageUrl: Uri?,
+        notificationTag: String
+    ): Boolean {
         try {
             Log.e("FCM send Notification (foreground) started. Title: $title, messageBody: $messageBody, messageId: $messageId, deep: $deep, imageUrl = $imageUrl")
             // SINGLE_TOP hands the intent to an existing MainActivity on top instead of stacking a
@@ -96,34 +140,32 @@
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             val channelId = getString(R.string.default_notification_channel_id)
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Checked before the image download, which would be wasted on a blocked notification.
+            if (!prepareChannel(notificationManager, channelId, title)) {
+                Log.e("FCM send Notification (foreground) skipped. Notifications are blocked.")
+                return false
+            }
+
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.icon_desktop_lanrator).setContentTitle(title)
                 .setContentText(messageBody).setAutoCancel(true).setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // Recreated on every call with the push title as its name; on Android 8 and later, a
-            // notification posted to a channel that does not exist is not shown.
-            val channel = NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-            imageUrl?.toString()?.let { imageUrlString ->
-                val bitmap = urlToBitmapBlocking(imageUrlString)
+            // The picture is optional: without it the notification still has its title and body.
+            imageUrl?.let { loadNotificationImage(it) }?.let { bitmap ->
                 notificationBuilder
                     .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap)).setLargeIcon(bitmap)
             }
 
-            // Seconds since the epoch folded into Int range. For example, 1,700,000,000,123 ms
-            // gives 1,700,000,000, which is below Int.MAX_VALUE and so stays unchanged. Two pushes
-            // in the same second share an id, and the later one replaces the earlier.
-            val id = (Date().time / 1000L % Int.MAX_VALUE).toInt()
-
-            notificationManager.notify(id, notificationBuilder.build())
-            Log.e("FCM send Notification (foreground) finish. Notification invoke, id = $id.")
+            notificationManager.notify(notificationTag, PUSH_NOTIFICATION_ID, notificationBuilder.build())
+            Log.e("FCM send Notification (foreground) finish. Notification invoke, tag = $notificationTag.")
+            return true
         } catch (e: Exception) {
             Log.d(e)
+            return false
         }
     }
 
@@ -137,18 +179,21 @@
             // Data-only pushes, and pushes missing a title or body, skip both the notification and
             // the seen report; their keys are still logged below.
             if (remoteMessage.notification?.body != null && remoteMessage.notification?.title != null) {
-                sendNotification(
+                val posted = sendNotification(
                     title = remoteMessage.notification?.title.toString(),
                     messageBody = remoteMessage.notification?.body!!,
                     messageId = remoteMessage.data["id"],
                     deep = remoteMessage.data["deep_link"],
                     imageUrl = remoteMessage.notification?.imageUrl,
+                    // The message ID differs for every push, while a redelivered push keeps its own
+                    // and replaces its earlier notification.
+                    notificationTag = remoteMessage.messageId ?: UUID.randomUUID().toString(),
                 )
-                // Runs after sendNotification returns, and that method swallows its own failures,
-                // so the push is marked seen even if posting failed; pushes without a data id are
-                // not reported.
-                val key = remoteMessage.data["id"]
-                key?.let { pushService.pushSeen(key) }
+                // A push that was blocked or failed to post never reached the user, so it is not
+                // marked seen; pushes without a data id are not reported either.
+                if (posted) {
+                    remoteMessage.data["id"]?.let { pushService.pushSeen(it) }
+                }
             }
             // The header line is printed only before the first key, and not at all for an empty
             // data map.
@@ -172,5 +217,11 @@
         Log.e("FCM - New Firebase Token received")
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by all push notifications. Android identifies a notification by its tag and id
+         * together, and the tag already differs for every push.
+         */
+        private const val PUSH_NOTIFICATION_ID = 1
+    }
 }
